The member mall part of the goods test says the off-shelf 护膝护腕套装 is not listed, yet only the number of goods and the first row's texts are checked. The test should fail if members see that goods, or see the edited goods a second time.

The mall part waits until five goods are loaded, then compares the name and points in row 0 with 舞蹈软底鞋·新款 and 280. The comment above it also promises that 护膝护腕套装, which is 已下架, is not listed. No assertion says that directly. The count of five only implies it, because a count says how many goods are shown and not which ones.

Two wrong screens show the gap. If the mall shows 舞蹈软底鞋·新款 with 280 in row 0 and 护膝护腕套装 in row 3, with a goods that should be listed missing, the count is still five and every present check passes. With the names read row by row, row 3 fails and the message gives the row and the text found there. Likewise, if row 2 repeats 舞蹈软底鞋·新款, the present lines accept it, while the new ones reject it because that name belongs only in row 0.

I read the names from the rows on screen and do not query the server's store, since the promise is about what a member sees, and a correct store would not prove that the list draws the right goods. Listing all five expected names would be stricter, but it would tie this test to seed goods it has no interest in. The off-shelf name is matched as a part of the text, so it is caught even if the row adds a status after it. The loop can start at row 1, because the exact comparison on row 0 already rules out any other name there.

The existing checks on the count, the first name and the points stay as they are, and the new ones run after them. The loop relies on the row helper working for positions past the first, which it probably does but still has to be checked. The file's opening description and the mall comment should state the stronger promise, so that they match what is asserted.

@@ -4,11 +4,14 @@
  * from the intent the list started. It changes the title, points, sort and type, where the type
  * comes from a dialog with three choices, then saves, and the saved type is read back from the
  * server's store. Finally, with userId 1 put in shared preferences, the member mall is opened: it
- * must list the edited goods first, showing the new points.
+ * must list the edited goods first and only there, showing the new points, and no row may show the
+ * goods that is off the shelf.
  */
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,7 +79,7 @@
         // The row is found by the new name, so it can only be the edited goods.
         assertEquals(2, server.store.row("SELECT type FROM mall_goods WHERE name = '舞蹈软底鞋·新款'").get("type"));
 
-        // the member's mall: the edited goods first (sort 0); 护膝护腕套装 已下架 is not listed
+        // the member's mall: the edited goods first (sort 0) and only there; 护膝护腕套装 已下架 is not listed
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
         // With userId 1 stored, the mall opens as that member. Five goods are expected, and the
         // edited goods is at position 0 because its sort was set to 0.
@@ -85,5 +88,14 @@
         Replacement.await(() -> goods.getAdapter().getItemCount() == 5);
         assertEquals("舞蹈软底鞋·新款", Rows.text(Rows.row(goods, 0), R.id.tv_name));
         assertEquals("280", Rows.text(Rows.row(goods, 0), R.id.tv_number));
+        // The count does not say which goods are shown, so the name in every other row is read too.
+        // Row 0 is already pinned to the edited goods above.
+        for (int i = 1; i < goods.getAdapter().getItemCount(); i++) {
+            String name = Rows.text(Rows.row(goods, i), R.id.tv_name);
+            assertFalse("off-shelf goods shown in mall row " + i + ": " + name,
+                    name.contains("护膝护腕套装"));
+            assertNotEquals("edited goods shown again in mall row " + i,
+                    "舞蹈软底鞋·新款", name);
+        }
     }
 }
